On the merchant detail page, the points-usage list never gets past its first 50 records. A merchant with more history looks as if the rest does not exist, and scrolling to the bottom does nothing.

Scrolling to the end should bring in the next batch and append it, until there are no more records. Tell the user briefly when the last batch has arrived. If a later batch fails, say so and let another scroll retry the same batch. A refresh made while a batch is loading must still end with a correct list starting from the first record.

The points list is already half prepared for paging. There is a `mCurrentPage` described as the page to request next, a `page` snapshot taken when a request goes out, a `pageSize` of 50, and an `integral` callback that replaces the list for page 1 and appends for anything later. What is missing is the part that moves forward. `loadMore` has an empty body, nothing raises `mCurrentPage` above 1, and `initViews` passes false to `setMore`. The appending branch is therefore never reached.

A merchant with 120 records shows the effect. Today the request goes out with page 1 and size 50, `integral` receives 50 entries, `page == 1` holds, and `setLists` shows them. If the list view does call `loadMore`, nothing happens, so records 51 to 120 cannot be reached and nothing on the page hints that they exist.

The smallest answer is to raise `mCurrentPage` in `loadMore` and call `netGetData`. I don't want that, because a failed request would leave the counter already advanced. If page 2 fails, the next scroll would ask for page 3 and 50 records would silently go missing in the middle. So I advance the counter in `integral`, as `page + 1`, once the records have arrived. A failure leaves `mCurrentPage` alone, and the next scroll asks for the same page again.

Raising the page size is the other shortcut the code suggests, since `pageSize` is a single number. It only moves the cut-off, makes the first load heavier for every merchant, and may run into a limit on the server. The append branch and the page snapshot show that paging is the intended shape, so I finish that and leave the request parameters as they are.

Next I need to know when to stop. `integral` gets only a list, with no total, so the available signal is its length. A full page of 50 means there may be another, and anything shorter means the end. I keep this in `hasMore` and pass the same value to `setMore`, through one small method, so the flag and the list view cannot disagree. The initial `setMore(false)` stays in `initViews`, because nothing can be appended before a first page exists.

With the 120 records, the first answer has 50 entries, so `hasMore` becomes true and `mCurrentPage` becomes 2. The next scroll appends 50 more and moves the counter to 3. The third answer has 20 entries, which is below 50, so `hasMore` turns false and the user is told that there are no more records. All 120 are then in the list, in the order the pages came.

An exact multiple costs one extra request. With 100 records the second page is full, so a third is requested and comes back empty. The empty-notice check requires `page == 1`, so an empty page 3 does not raise the notice. It appends nothing, switches paging off and shows the end message. A merchant with 30 records gets no message at all, because I only show it when a later page ends the list; on a short first page it would be noise.

Paging also brings a timing problem that matters little while only page 1 is ever asked for. `page` is one field overwritten by every request, and the answer carries no page number. Suppose page 2 is in flight and `onRefresh` sends page 1. `page` is now 1, so when the page 2 records arrive they are taken for the first page and replace the list. If the real first page arrives before them, the user is left looking at records 51 to 100 as though they were the start.

I solve this by allowing one request at a time. `netGetData` sets `loading` before it calls the presenter, and `loadMore` returns early while that is set, so repeated scroll callbacks cannot fetch the same page twice. Setting the flag before the call also keeps things right if the answer ever comes back synchronously.

A refresh during loading should not simply be dropped, since the user asked for fresh data. It sets `refreshPending`, and when the outstanding answer arrives, `finishRequest` discards it and starts page 1 instead. Both `integral` and `fail` go through that method first, so a failed page 2 with a refresh waiting also leads to the refresh and shows no misleading failure message. Tagging requests with a number would be an alternative, but the callbacks have no place to carry one, and changing the contract would reach beyond this class.

Starting over needs a single path. `success` and `onRefresh` both set `mCurrentPage` to 1 and call `netGetData` today, so I move that into `netGetFirstPage`, which also turns paging off until the first page answers. Without that, a failed refresh would leave `hasMore` true with the counter at 1, and the next scroll would request page 1 under the guise of loading more. The merchant id is still assigned before the first request in `success`.

For failures, the first page keeps its present behaviour and shows `emptyResult`. A later failure currently only stops the indicator, which was harmless while later pages were never requested, but now it would look like the end of the list. I add a short message through `showMsg` there. The presenter may already show an error of its own, which still has to be checked; if it does, two messages could appear in a row.

Some things rest on the list view and the presenter. I expect `setMore(true)` to enable the `loadMore` callback and `stopRefreshing` to end a bottom load as well as a refresh, which the names suggest but which needs checking on a device. The one-at-a-time rule also relies on every request ending in `integral` or `fail`; a path that calls neither would leave `loading` set. I keep `startRefreshing` for all pages, so a later load is visible too.

A test with a fake presenter should pin the sequence: 50, 50 and 20 records lead to requests for pages 1, 2 and 3 and no fourth. It should also check that a failed page 2 is requested again as page 2, that two `loadMore` calls in a row send one request, and that a refresh during page 2 discards that answer and ends with page 1 replacing the list. Records added on the server between two pages could still shift an entry and repeat it, which is inherent in page numbers, and I leave that alone.

@@ -5,7 +5,9 @@
  * detail request. The detail arrives in success, which fills the header and banner, stores the
  * response's merchant id in merchantNo and only then requests the first points page, answered in
  * integral or fail. The page field snapshots the requested page so a page-1 answer replaces the
- * list while later pages append. The title bar is toggled from the app bar's collapse offset, and
+ * list while later pages append. Scrolling to the end requests the next page for as long as full
+ * pages come back; only one points request runs at a time, and a refresh made meanwhile waits for
+ * it to end. The title bar is toggled from the app bar's collapse offset, and
  * long-pressing the name or address copies it to the clipboard.
  */
 package com.veltevik.culture.mvp.ui.activity.home;
@@ -82,8 +84,21 @@
     /**
      * mCurrentPage is the page to request next; page copies it when a request is sent so integral
      * and fail can tell a first-page answer from a later one; pageSize 50 goes with every request.
+     * mCurrentPage advances only when a page has arrived, so a failed page is requested again.
      */
     private int mCurrentPage = 1, pageSize = 50, page, type;
+    /**
+     * True from sending a points request until integral or fail answers it.
+     */
+    private boolean loading;
+    /**
+     * True while the last answer was a full page, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a refresh is asked for during a running request; it starts once that one ends.
+     */
+    private boolean refreshPending;
     //使用积分列表
     IntegralAdapter adapter;
 
@@ -155,7 +170,7 @@
         adapter.setHeaderView(header());
         lvUseScore.setAdapter(adapter);
         // Both flags are passed false; the points list is first requested from success through
-        // netGetData.
+        // netGetFirstPage, and integral turns loading more on once a full page has arrived.
         lvUseScore.setMore(false);
         lvUseScore.setRefrsh(false);
         adapter.notifyDataSetChanged();
@@ -177,9 +192,47 @@
     private void netGetData() {
         // Snapshot of the requested page, read by integral and fail when the answer comes back.
         page = mCurrentPage;
+        // Set before the request is sent, so no second request can overwrite page meanwhile.
+        loading = true;
         lvUseScore.startRefreshing();
-        // merchantNo must already be set; success assigns it just before calling this method.
+        // merchantNo must already be set; success assigns it before requesting the first page.
         integralPresenter.getIntegral(mCurrentPage, pageSize, merchantNo);
+    }
+
+    /*从第一页重新获取使用积分*/
+    private void netGetFirstPage() {
+        if (loading) {
+            // The running request has to end first; finishRequest then starts this one.
+            refreshPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        // Nothing can be appended until the first page has arrived.
+        setHasMore(false);
+        netGetData();
+    }
+
+    /**
+     * Ends the running points request. Returns true when a refresh was waiting for it: the first
+     * page is then already requested again and the caller must ignore its answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        lvUseScore.stopRefreshing();
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        netGetFirstPage();
+        return true;
+    }
+
+    /**
+     * Keeps hasMore and the list's load-more switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvUseScore.setMore(more);
     }
 
     /**
@@ -278,8 +331,7 @@
         // Points are queried with the id from the response, not merchant_id, and page 1 is
         // requested only now because the request needs this id.
         merchantNo = bean.getMerchant_id();
-        mCurrentPage = 1;
-        netGetData();
+        netGetFirstPage();
 
         // The listener is installed only when the text reports 3 or more lines; expanding shows
         // the collapse link and disables the text view, shrinking reverses both.
@@ -334,38 +386,53 @@
 
     @Override
     public void integral(List<MerchantScore> list) {
-        lvUseScore.stopRefreshing();
+        if (finishRequest()) {
+            return;
+        }
+        // The answer carries no total; a page shorter than pageSize is the last one.
+        setHasMore(list.size() >= pageSize);
         if (page == 1 && list.isEmpty()) {
             emptyResult.setVisibility(View.VISIBLE);
             return;
         }
+        mCurrentPage = page + 1;
         if (page == 1) {
             adapter.setLists(list);
         } else {
             adapter.addAll(list);
+            if (!hasMore) {
+                showMsg("没有更多记录了");
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail() {
-        // Only a failed first page shows the empty notice; failures on later pages only stop the
-        // refresh indicator.
-        lvUseScore.stopRefreshing();
+        if (finishRequest()) {
+            return;
+        }
+        // Only a failed first page shows the empty notice; a failed later page keeps the list and
+        // mCurrentPage, so scrolling to the end again retries the same page.
         if (page == 1) {
             emptyResult.setVisibility(View.VISIBLE);
+        } else {
+            showMsg("加载失败，请重试");
         }
     }
 
     @Override
     public void onRefresh(RecyclerView r) {
-        // Resets to page 1, so the next integral call replaces the list rather than appending.
-        mCurrentPage = 1;
+        // Starts over from page 1, so its answer replaces the list rather than appending.
+        netGetFirstPage();
+    }
+
+    @Override
+    public void loadMore(RecyclerView r) {
+        if (loading || !hasMore) {
+            return;
+        }
         netGetData();
-    }
-
-    @Override
-    public void loadMore(RecyclerView r) {
     }
 
     @Override
